Deleting from the history list asks only "Are you sure you want to delete this media ?". Nothing says which item the question refers to. Since the delete button sits on each row and the dialog covers the list, a user cannot check that they tapped the right row before the file is removed from storage for good.

The confirmation should name the file about to be deleted and, when the file is on disk, show its size. If no name can be taken from the entry, the current generic question should still appear. Cancelling and confirming should work as they do now.

When the delete button is tapped, the listener builds an AlertDialog with a fixed title and the fixed message "Are you sure you want to delete this media ?". Only when the user presses Ok does it look up the entry at the position captured at bind time, turn the entry's uri into a File path and delete it. The confirmation is therefore generic. It carries nothing about the entry, even though the listener has everything it needs to describe it: the adapter, the position and the same uri-to-File conversion used in the Ok handler.

The need is for the dialog to say what it will delete. A file name is the most recognisable thing, and the size helps tell apart media that share similar names. Both come cheaply from a File: getName for the last path segment, and isFile and length for the size. To keep the size readable I use android.text.format.Formatter.formatShortFileSize. That is a platform call and needs only a Context. The adapter's context is already used for getString and for the toasts, so I pass it.

I resolve the entry's File a second time at click time, just to describe it. The Ok handler keeps its own lookup as it is. I could instead look the file up once and have the Ok handler reuse it, perhaps by putting it into the existing target array instead of the Codes directory path that is overwritten anyway. That would change when and how the deletion target is chosen, and it has nothing to do with wording the dialog. Keeping the deletion path untouched means the delete, the canonical-path retry, the exists check and the list removal behave exactly as before. The cost is one extra items.get(position) and one File construction per tap, which is nothing. The dialog is not cancelable by outside touches, so the list should not change between the two lookups in normal use.

The message is built in a small private helper inside the listener. It is not built inline, because there are two shapes to handle. If getName returns an empty string, which happens for a bare root path, the helper returns the present question word for word. Otherwise it quotes the name and adds the formatted size in parentheses only when isFile is true. A path that no longer exists, or that points to a directory, still gets its name but no size, because length would report 0 or something meaningless for those.

Take an entry whose uri text is /storage/emulated/0/Download/App/Codes/a.jpg, a regular file. Today the dialog reads "Are you sure you want to delete this media ?". After the change it reads "Are you sure you want to delete "a.jpg" (…) ?", where the parentheses hold the short human-readable size from Formatter. If the same entry's file has already vanished from disk, the message becomes "Are you sure you want to delete "a.jpg" ?". Pressing Ok then reaches the exists check as before and is treated as a successful delete.

A few edge cases come from the existing conversion. If the uri holds a content URI string, getName returns the last segment, for example the numeric id. That is less friendly than a file name but still identifies the row, and the deletion itself behaves as it does today. If the uri is null, String.valueOf gives "null" and the dialog names "null". The Ok handler already builds the same File, so the dialog only shows what would already happen.

Besides the helper, only a few things change: the Formatter import, the click-time lookup just before the builder is made, and setMessage, which now takes the built string. The comment on the positive button about the uri needing to be a file-system path stays true. The title, the button labels, the toasts and cancelling are untouched.

A test should pin down the three message shapes: an existing file shows its name and size, a missing file shows only its name, and an entry with an empty name part falls back to the exact current sentence. It should also check that Ok still removes the entry and Cancel leaves the list unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,11 +26,15 @@
     @Override
     public void onClick(View view) {
         File[] target = {new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + this.adapter.context.getString(R.string.app_name) + "/Codes/")};
+        // Resolved here only to describe the entry in the dialog; the Ok button resolves the
+        // entry again when the deletion is confirmed.
+        File shown = new File(String.valueOf(this.adapter.items.get(this.position).uri));
+        String message = describeMedia(shown);
         // The dialog is built on the root view's context with MyDialogTheme, not on the adapter's
         // context.
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getRootView().getContext(), R.style.MyDialogTheme);
         builder.setTitle("Delete");
-        builder.setMessage("Are you sure you want to delete this media ?");
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
@@ -73,4 +78,24 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    // Names the file and, when it is a regular file on disk, its size, so the user can tell which
+    // media the confirmation refers to. Falls back to the generic question when the path has no
+    // name part.
+    private String describeMedia(File file) {
+        String name = file.getName();
+        if (name.isEmpty()) {
+            return "Are you sure you want to delete this media ?";
+        }
+        StringBuilder message = new StringBuilder("Are you sure you want to delete \"");
+        message.append(name).append("\"");
+        // A missing file or a directory has no meaningful length, so only the name is shown.
+        if (file.isFile()) {
+            message.append(" (")
+                    .append(Formatter.formatShortFileSize(this.adapter.context, file.length()))
+                    .append(")");
+        }
+        message.append(" ?");
+        return message.toString();
+    }
 }
